The clock comparison demos only print their verdict and read the clock again inside each condition, so a caller cannot get the verdict for readings it already holds, or test it. A side-effect-free way is needed to classify two given readings and return the message.

Every compareClock method takes a baseline from System.currentTimeMillis and then compares it with fresh reads, one per condition. The verdict goes to System.out and the method returns void. The class comment describes two groups: static methods that print a greeting, and instance methods that do the clock, date, exception and loop demos. None of them lets a caller pass in two timestamps and get the verdict back. That makes the three-way classification impossible to check deterministically, because its input is whatever the clock happens to say.

I want a static method that takes beginMilli and nowMilli as longs and returns one of the three existing texts. It uses the same comparisons as the demos, in the same order: less-than first, then equality, otherwise "Ok, time still moving forward". Making it static fits a pure function that touches no state. I am keeping it separate from the compareClock methods and leaving them alone. Rewriting twelve printing demos would change how they behave, since they would then use one fresh read instead of two. That is a different decision from offering the classification.

The texts must be exactly the ones the demos print, so the results stay comparable. Only the two parameters decide the result, so it is the same on every call. Very large or negative values need no special handling, because comparing longs cannot overflow. The class comment's description of the static methods would become incomplete, so it needs one more clause saying that a static method also classifies a caller-supplied pair of readings without printing. Its claim that no method touches instance state stays true.

A test should fix all three branches. With beginMilli 1000 and nowMilli 999 the result is "Time travelling, woo hoo!". With 1000 and 1000 it is "Time stood still!". With 1000 and 1001 it is "Ok, time still moving forward". Today none of these inputs can be expressed at all: the only route is a compareClock call, whose output depends on the live clock and appears only on System.out.

@@ -1,6 +1,7 @@
 /*
  * Groups small standalone clock and exception demonstrations: static methods print a fixed
- * greeting, instance methods compare a System.currentTimeMillis baseline with later reads, return
+ * greeting or classify a pair of clock readings supplied by the caller without printing, instance
+ * methods compare a System.currentTimeMillis baseline with later reads, return
  * a new java.util.Date, wrap a checked Exception in a RuntimeException, or run an empty counting
  * loop. The class declares no fields, so no method reads or writes instance state and the methods
  * can be called in any order on any instance.
@@ -435,4 +436,17 @@
   Date currentDate = new Date();
   return currentDate;
  }
+
+ /**
+  * Classifies two clock readings taken by the caller and returns the same message the compareClock
+  * methods print, without printing it; the result depends only on the two arguments.
+  */
+ public static String describeClockChange(long beginMilli, long nowMilli) {
+  if (nowMilli < beginMilli) {
+   return "Time travelling, woo hoo!";
+  } else if (nowMilli == beginMilli) {
+   return "Time stood still!";
+  }
+  return "Ok, time still moving forward";
+ }
 }
